The preferences tests check the encoding with only one combination of values: every flag set and every volume changed. A mix-up between the username-hiding flag and the music-muted flag would still pass, and so would defaults that fail to survive the encoding. Nothing checks that saving more than once leaves the latest values on disk. Nothing checks what a first start reads when no preferences file exists yet. The tests should cover these cases too, since each of them happens on a real client and none is guarded today.

The round-trip test builds a `ClientPreferences(null)`, sets three volumes, a remembered username, `hideUsername` and `musicMuted`, and decodes `toBuffer()` back through the `decode` helper. Both booleans are set to true together. If the encoding wrote one flag into the other's bit, or read a single bit into both getters, `getHideUsername()` and `isMusicMuted()` would still both answer true and the test would pass. The only other case in that test is the empty username, which checks `getRememberedUsername()` and nothing else.

The save test in `savedPreferencesAreReadAtTheNextStart` queues one save through `setUsername("bob", (byte) 0)`. It then shuts the executor down and reads the file back with `client.readPreferences()`. It never saves twice, so it cannot show that a second save replaces the first rather than adding to it or being lost behind it. And every test that reads from disk writes the file first. The path a new installation takes, `readPreferences()` with no `preferences.dat` in the session directory, is not exercised.

I want the flags pinned one at a time. One new test encodes a fresh `ClientPreferences(null)` with only `hideUsername` set, then one with only `musicMuted` set. Each reads back true for its own getter and false for the other. Take the first case as an example. The present test has no input of this shape. Under the new one, `getHideUsername()` must give true and `isMusicMuted()` must give false, so a swapped or shared bit now fails. This needs `assertFalse`, which the file does not import yet, so I add that static import next to the others.

Defaults get their own round trip. I compare the decoded volumes against the getters of the same fresh instance rather than against literal numbers. I do not want the test to depend on what the default volumes are, only on their surviving the encoding. The two flags are asserted false after decoding. The existing test already sets both flags to true explicitly, which suggests they start false on a fresh instance; that is probably so, and the new assertions make it explicit.

For repeated saves I follow the shape of the existing save test. I set `Dispatcher.preferences` and call `setUsername("bob", (byte) 0)`. Then I call `setMusicVolumePublic(12)` and `setUsername("carol", (byte) 0)`, wait for the executor, and read back. The executor is single-threaded, so the two saves run in the order they were queued and the file should end up holding "carol" with a music volume of 12. I put the volume change between the two saves on purpose. The existing test's comment speaks of the setter saving, and whether `setMusicVolumePublic` saves by itself is something I would still have to check. Placed before the second `setUsername`, the volume is in the final save either way, so the test relies only on the username setter saving.

The first-start test checks first that `preferences.dat` does not exist in the temporary directory. `dir` is an instance `@TempDir` field, so each test method gets its own fresh directory and the file written by the save tests cannot leak in. Then it calls `client.readPreferences()` and expects no remembered username and the same volumes a fresh `ClientPreferences(null)` gives. I expect `readPreferences` to fall back to default preferences when the file is missing. That is probably how it behaves, since the client has to start somewhere on a new installation. If it instead returned null or threw, this test would be the place where that shows, and that is worth knowing.

The shutdown-and-await pair now appears in two tests, so I move it into a small instance method, `awaitSaves`. It calls `executor.shutdown()` and asserts `awaitTermination(5, TimeUnit.SECONDS)` exactly as before, so the existing save test keeps the same check and the same timeout and only calls the helper. It is declared to throw `InterruptedException`, which the test methods already allow through `throws Exception`.

I considered putting the new assertions inside the two existing tests instead of adding methods. Separate tests say more when they fail: a failure in the flag test names the flags, and a failure in the first-start test names the missing file. They also keep the existing tests unchanged apart from the helper call, so no check is dropped or loosened.

I also considered testing volume limits such as 0 or the top of the range. Nothing in these lines says what range the setters accept or whether they clamp. Any limit I picked would be a guess, so I leave volumes at the values the setters are already seen to accept. The seed test for `random.dat` stays as it is. It is a separate file with its own format and lies outside this change.

The class comment says preferences are saved and read back. I extend it to say that the latest save wins and that a first start without the file reads the defaults, so the comment still describes what the class covers. The parenthetical pointing to the start test for client variables and `random.dat` stays.

Nothing outside the test class changes. The new tests use only `ClientPreferences`, `Dispatcher.preferences`, `client.readPreferences`, `decode` and the executor set up in `setUp`, all as the file already uses them. The stored format of `preferences.dat` is read and written only through the program's own code, so no saved data is affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,8 +22,8 @@
 import sun.misc.Unsafe;
 
 /**
- * The preferences (preferences.dat) are saved and read back (the client variables and random.dat from the
- * start: InterfaceTest).
+ * The preferences (preferences.dat) are saved and read back, the latest save winning, and a first start without
+ * the file reads the defaults (the client variables and random.dat from the start: InterfaceTest).
  */
 class PreferencesTest {
 
@@ -45,6 +46,12 @@
 
 	static ClientPreferences decode(ByteBuffer2 buffer) {
 		return new ClientPreferences(new ByteBuffer2(Arrays.copyOf(buffer.data, buffer.offset * 1216585693)));
+	}
+
+	/** Waits for the saves queued on the client's executor to be written. */
+	void awaitSaves() throws InterruptedException {
+		executor.shutdown();
+		assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -70,6 +77,33 @@
 		assertNull(none.getRememberedUsername());
 	}
 
+	/** Each flag is read back on its own: hiding the username does not mute the music, nor the other way. */
+	@Test
+	void theFlagsAreKeptApartThroughTheirEncoding() {
+		ClientPreferences hidden = new ClientPreferences(null);
+		hidden.hideUsername = true;
+		ClientPreferences read = decode(hidden.toBuffer());
+		assertTrue(read.getHideUsername());
+		assertFalse(read.isMusicMuted());
+
+		ClientPreferences muted = new ClientPreferences(null);
+		muted.musicMuted = true;
+		read = decode(muted.toBuffer());
+		assertFalse(read.getHideUsername());
+		assertTrue(read.isMusicMuted());
+	}
+
+	@Test
+	void freshPreferencesKeepTheirDefaultsThroughTheirEncoding() {
+		ClientPreferences fresh = new ClientPreferences(null);
+		ClientPreferences read = decode(fresh.toBuffer());
+		assertEquals(fresh.getMusicVolumeValue(), read.getMusicVolumeValue());
+		assertEquals(fresh.getSoundEffectVolume(), read.getSoundEffectVolume());
+		assertEquals(fresh.getAreaSoundEffectVolume(), read.getAreaSoundEffectVolume());
+		assertFalse(read.getHideUsername());
+		assertFalse(read.isMusicMuted());
+	}
+
 	@Test
 	void savedPreferencesAreReadAtTheNextStart() throws Exception {
 		ClientPreferences preferences = new ClientPreferences(null);
@@ -77,13 +111,39 @@
 		preferences.setMusicVolumePublic(12);
 		// A setter saves on the client's executor, as the program does.
 		preferences.setUsername("bob", (byte) 0);
-		executor.shutdown();
-		assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+		awaitSaves();
 		assertTrue(new File(dir.toFile(), "preferences.dat").length() > 0);
 
 		ClientPreferences read = client.readPreferences();
 		assertEquals("bob", read.getRememberedUsername());
 		assertEquals(12, read.getMusicVolumeValue());
+	}
+
+	/** Saving again replaces what the earlier save wrote. */
+	@Test
+	void theLatestSaveIsTheOneRead() throws Exception {
+		ClientPreferences preferences = new ClientPreferences(null);
+		Dispatcher.preferences = preferences;
+		preferences.setUsername("bob", (byte) 0);
+		preferences.setMusicVolumePublic(12);
+		preferences.setUsername("carol", (byte) 0);
+		awaitSaves();
+
+		ClientPreferences read = client.readPreferences();
+		assertEquals("carol", read.getRememberedUsername());
+		assertEquals(12, read.getMusicVolumeValue());
+	}
+
+	/** A first start, with no preferences.dat yet, reads the defaults and no username. */
+	@Test
+	void aFirstStartReadsTheDefaults() throws Exception {
+		assertFalse(new File(dir.toFile(), "preferences.dat").exists());
+		ClientPreferences read = client.readPreferences();
+		ClientPreferences fresh = new ClientPreferences(null);
+		assertNull(read.getRememberedUsername());
+		assertEquals(fresh.getMusicVolumeValue(), read.getMusicVolumeValue());
+		assertEquals(fresh.getSoundEffectVolume(), read.getSoundEffectVolume());
+		assertEquals(fresh.getAreaSoundEffectVolume(), read.getAreaSoundEffectVolume());
 	}
 
 	/** random.dat written and read from the start: InterfaceTest; an all-zero (new) file gives no seed, 24 bytes of -1. */
